The currency-exchange notification form always offers two ways out: a cancel option that stops the flow and the section action that continues it. Some notifications must not be dismissable, because the user has to go on to the next step, and today there is no way to build the form without the cancel option. Callers should be able to ask for the form without cancel. Every existing call must keep getting exactly the same form as now.

Today `createForm(RichText message)` builds an error-type `ProcessResultModel`. It falls back to the section's form placeholder when the message is null and passes an empty item list. The navigation list is fixed: `CollectionsKt.listOf` over an array whose first element is the common cancel label leading to `StepAction.Stop` and whose second is the section action leading to `StepAction.Next`. The list is built inline from a literal array, so no caller can influence it. A screen that must not let the user back out would have to post-process the returned model or copy the whole mapper.

I want the choice in the mapper itself, as a boolean on a second `createForm` that says whether the cancel message is included. The one-argument `createForm` stays and delegates with `true`. The call in the authorization result mapper, `NotificationFormMapper.INSTANCE.createForm(errorMessage)`, then still compiles and still receives cancel followed by the action, in that order. I considered a separate method that builds only the action list. That would duplicate the placeholder fallback and the `createWithDefaults` call with its mask, so one parameterised method is cleaner. I also considered letting callers pass their own navigation list. That is too open, because this mapper exists to decide what the notification form offers. Cancel on or off is the only variation the form needs.

The navigation list moves into a private static helper. It fills an `ArrayList` with room for two entries, adds the cancel message only when asked, always adds the action message last, and returns the result wrapped with `Collections.unmodifiableList`. The wrapping keeps the fixed size callers had from `listOf`. The helper needs imports for `ArrayList`, `Collections` and `List`. The `createWithDefaults` call keeps mask 8 and the trailing null, so the fourth argument still takes its default and the comment above it stays true. The javadoc is split between the two methods. The old one says there are always two navigation messages, which no longer holds in general.

Edge cases. A null message with cancellation disabled still falls back to the placeholder, because the fallback expression is untouched. The action message is always present, so the form never ends up with no way forward. The order stays cancel then action whenever both are present.

Two examples. `createForm(null)` currently yields the placeholder text and the list [cancel → Stop, action → Next]. With the new lines it delegates to `createForm(null, true)` and yields the same text and the same two entries in the same order. `createForm(text, false)` does not exist today. With the new lines it yields `text` with the single entry [action → Next].

A test should assert that the one-argument form has two navigation messages with `Stop` first and `Next` second. It should assert that `cancellable = false` leaves exactly one message, whose destination is `StepAction.Next`. It should check that the returned navigation list rejects modification. It should also check that the placeholder fallback still applies in both modes.

@@ -6,6 +6,9 @@
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.notification.mapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -20,12 +23,21 @@
     public static final NotificationFormMapper INSTANCE = new NotificationFormMapper();
 
     /**
-     * A null message falls back to the form placeholder translation, so createForm(null) yields a
-     * model whose text is that placeholder, while createForm(text) carries text itself. The item
-     * list is always empty. The two navigation messages are the common cancel label leading to
+     * Same as createForm(message, true): the form offers both the common cancel label leading to
      * StepAction.Stop, followed by the section action leading to StepAction.Next.
      */
     public final ProcessResultModel createForm(RichText message) {
+        return createForm(message, true);
+    }
+
+    /**
+     * A null message falls back to the form placeholder translation, so createForm(null, ...) yields a
+     * model whose text is that placeholder, while createForm(text, ...) carries text itself. The item
+     * list is always empty. When cancellable is true the navigation messages are the common cancel
+     * label leading to StepAction.Stop, followed by the section action leading to StepAction.Next;
+     * when it is false only the section action is offered.
+     */
+    public final ProcessResultModel createForm(RichText message, boolean cancellable) {
         // mask 8: the fourth argument takes its default value
         return ProcessResultModel.Companion.createWithDefaults(
                 ProcessResultModel.Companion,
@@ -33,25 +45,31 @@
                 Objects.isNull(message) ? Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getForm().getPlaceholder() : message,
                 CollectionsKt.emptyList(),
                 null,
-                CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage[]{
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.AuthorizationTranslations.INSTANCE.getCommon().getCancel(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.StepAction.Stop.INSTANCE
-                                )
-                        ),
-                        new ProcessResultModel.ProcessResultNavigationMessage(
-                                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getAction(),
-                                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                        AuthorizationAction2.StepAction.Next.INSTANCE
-                                )
-                        )
-                }),
+                navigationMessages(cancellable),
                 8,
                 null
         );
     }
 
+    private static List<ProcessResultModel.ProcessResultNavigationMessage> navigationMessages(boolean cancellable) {
+        List<ProcessResultModel.ProcessResultNavigationMessage> messages = new ArrayList<>(2);
+        if (cancellable) {
+            messages.add(new ProcessResultModel.ProcessResultNavigationMessage(
+                    Translations.AuthorizationTranslations.INSTANCE.getCommon().getCancel(),
+                    new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                            AuthorizationAction2.StepAction.Stop.INSTANCE
+                    )
+            ));
+        }
+        messages.add(new ProcessResultModel.ProcessResultNavigationMessage(
+                Translations.CurrencyExchangeTranslations.INSTANCE.getSection().getAction(),
+                new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                        AuthorizationAction2.StepAction.Next.INSTANCE
+                )
+        ));
+        return Collections.unmodifiableList(messages);
+    }
+
     private NotificationFormMapper() {
     }
 }
